Every album row's cover is a fixed quarter of the screen height, so the album list always shows about four rows per screen. On tall phones the covers become very large, and on tablets or in landscape the result can look poor. There is no way to choose a different density. Screens that use the album list should be able to set how many rows fit in one screen height, both when the adapter is created and later. Existing callers that pass only a context and the albums must look exactly as they do today. Nonsensical values such as zero or negative counts should be refused clearly.

Today `bindAlbumHolder` sets the cover's layout height to `AppData.screenHeight / 4` for every row. The 4 is a literal in the expression, and the comment above it repeats it ("a quarter of AppData.screenHeight"). Nothing outside the adapter can influence it. The constructor takes only a `Context` and a `Vector<Album>`, and no field holds any layout preference. So the only way to change how many albums fit on screen is to edit the adapter itself.

The need follows from what the adapter does. It is a grid-less, full-width list of cover images whose height depends only on screen height. On a 1920-pixel-tall screen each cover is 480 pixels. On a much taller screen it grows in proportion, so there are always roughly four rows visible no matter how much room there is. A screen that wants a denser or sparser album list should be able to ask for it.

I want a value for the number of rows per screen that the height is divided by. It should default to 4 and be settable in two ways. One is a three-argument constructor. The other is a setter, for cases where the density depends on something known only after the adapter exists, such as orientation. The fragment that builds the adapter calls `new AlbumAdapter(getActivity(), albums)`, so that two-argument constructor must keep working and keep the quarter-height behaviour. I make it delegate to the new constructor with a public `DEFAULT_ROWS_PER_SCREEN` of 4, so the default lives in one named place rather than as a bare literal. I prefer a row count over a raw pixel height. The existing code already thinks in fractions of `AppData.screenHeight`, and a count keeps rows proportional to the device, which is the point of the current formula.

Validation matters because the value is a divisor. Zero would throw an `ArithmeticException` deep inside binding, far from the call that caused it. A negative count would give a negative layout height, which Android treats as a special value rather than a size. Both the constructor and the setter go through one check that throws `IllegalArgumentException` for anything below 1. The error then surfaces where the bad value is passed in. A count of 1 is allowed and means one cover fills the screen height.

The setter must also redraw. Heights are applied only during binding, so changing the field alone would leave the rows already on screen at the old height until they happen to be rebound. When the value actually changes, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the new height. If the same value is passed again it returns early and avoids a needless full rebind. A getter exposes the current value so a caller can read it back before deciding whether to change it.

The rest of the binding stays as it is. The image is still loaded through `ImageLoader` with the shared `displayOptions`. The name text is still set, the click listener is still attached with the position, and `setIsRecyclable(false)` is kept. The formula is still integer division of `AppData.screenHeight`, now by `rowsPerScreen` instead of 4, so any remainder is still dropped. I rewrite the comment above that line so it no longer claims a fixed quarter. It now states the divisor and gives examples. The class header comment gains a sentence about the configurable row height, since it describes what the adapter shows.

Some examples with `AppData.screenHeight` at 1920. Through the two-argument constructor the cover is 1920 / 4 = 480, exactly as now. With a count of 5 it becomes 384. With a count of 3 it becomes 640. For a height of 2000 and a count of 3, the result is 666, because the remainder of two is discarded just as the old quarter would drop one or three for an odd height. Passing 0 to either the constructor or the setter throws immediately with a message that includes the rejected value, instead of failing later during binding.

No other file needs to change. `AlbumClickListener` and `AlbumViewHolder` hold the adapter but probably touch only the shared album fields, the context and the views, none of which change. The new field is private, so the shared package-visible state between the adapter and the click listener stays as it was. The fragment can opt in later with the new constructor or the setter.

A test should pin down the following. With the default constructor the bound cover height equals `AppData.screenHeight / 4`. With an explicit count the height equals `screenHeight / count` under integer division. Zero and negative counts from either entry point throw `IllegalArgumentException`. Setting the same value twice does not trigger a rebind, while setting a new value does notify the adapter, so visible rows pick up the new height.

@@ -3,7 +3,8 @@
  * Universal Image Loader and the album name. Binding attaches an AlbumClickListener that holds the
  * adapter and the row position. That listener reads imagePaths, albums and the albumNames context
  * directly, so these package-visible fields are state shared between the two classes. The
- * RecyclerView callbacks delegate to createAlbumHolder and bindAlbumHolder.
+ * RecyclerView callbacks delegate to createAlbumHolder and bindAlbumHolder. Each row's cover is
+ * sized so that a chosen number of rows fits in one screen height, four unless set otherwise.
  */
 package com.bellelin.funnyface.adapter;
 
@@ -32,11 +33,24 @@
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     List<Album> albums = new ArrayList<>();
+    /**
+     * Number of rows that fit in one screen height when no other value is given.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 4;
     private DisplayImageOptions displayOptions;
+    /**
+     * How many rows fit in one screen height; each cover is AppData.screenHeight divided by this.
+     */
+    private int rowsPerScreen;
 
     public AlbumAdapter(Context context, Vector<Album> vector) {
+        this(context, vector, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    public AlbumAdapter(Context context, Vector<Album> vector, int rowsPerScreen) {
         this.albumNames = context;
         this.albums = vector;
+        this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
         // One set of options is shared by every row: progress_animation shows while loading,
         // results are cached in memory and on disk, and images decode as RGB_565, which uses 2
         // bytes per pixel instead of 4.
@@ -53,9 +67,9 @@
     public void bindAlbumHolder(AlbumViewHolder albumViewHolder, int pos) {
         albumViewHolder.setIsRecyclable(false);
         ImageLoader.getInstance().displayImage("file:///" + this.albums.get(pos).getCoverPath(), albumViewHolder.imageView, this.displayOptions);
-        // Row height is a quarter of AppData.screenHeight, for example 1920 gives 480; integer
-        // division drops any remainder.
-        albumViewHolder.imageView.getLayoutParams().height = AppData.screenHeight / 4;
+        // Row height is AppData.screenHeight divided by rowsPerScreen, for example 1920 with the
+        // default of 4 gives 480 and with 3 gives 640; integer division drops any remainder.
+        albumViewHolder.imageView.getLayoutParams().height = AppData.screenHeight / this.rowsPerScreen;
         albumViewHolder.nameText.setText(this.albums.get(pos).getName());
 
         albumViewHolder.itemView.setOnClickListener(new AlbumClickListener(this,pos));
@@ -76,5 +90,29 @@
         return createAlbumHolder(viewGroup, i);
     }
 
+    public int getRowsPerScreen() {
+        return this.rowsPerScreen;
+    }
+
+    /**
+     * Changes how many rows fit in one screen height and rebinds the rows so visible covers take
+     * the new height.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        int checked = checkRowsPerScreen(rowsPerScreen);
+        if (checked == this.rowsPerScreen) {
+            return;
+        }
+        this.rowsPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        return rowsPerScreen;
+    }
+
 
 }
